On the start screen, the only way to choose a channel label is to open the web dialog, even for a streamer who uses the same two or three channels every time. The only way to drop a label is to go back through that dialog too.

Holding the label should offer up to five recently picked channels, newest first, plus an entry that clears the current label when one is set. The recent picks should survive an app restart. A plain tap must keep opening the dialog, and labels set by the program must not count as picks.

Today the user can set the label in only one way. A tap opens a web-based dialog, the dialog calls onLabelSelected, and that callback does nothing except pass the string to setLabel. setLabel stores the value and restyles the text view, and there the pick ends. The module remembers it only in its own field, so a new module object starts from zero, and unless the program fills that label in, the page has to load again before the same channel can be chosen.

Clearing has the same cost. getSelectedLabel treats "none" as no label, so the state exists and is well defined, but the only thing on this screen that leads a user there is the same dialog. For someone who picked a label by mistake, loading a page to undo it is a long way round.

I want a second gesture on the same view rather than a new control. The module owns exactly one TextView, and a row of chips would need layout work outside this class. A long press opening a PopupMenu anchored to that view stays inside the module, uses only the platform, and leaves the tap alone. The menu lists the recent labels and ends with the clearing entry when there is something to clear.

The important question is what counts as a pick. Putting the bookkeeping in setLabel would be the shortest way, but LiveStartFragment also calls setLabel with tag.tagName, which is the program filling in a value and not the user choosing one. If that counted, the order of the list would shift without anyone touching the label. So I add pickLabel, which calls setLabel and then rememberLabel, and only the dialog callback and the menu go through it. setLabel itself keeps its meaning for its existing caller.

For storage, a field on the module is not enough, because the fragment creates a new LabelModule, so the history would probably vanish with the screen. SharedPreferences is the natural place for five short strings. A string set would lose the order, and newest first is the point of the list, so I store one string with the labels joined by a line break. TextUtils.join and TextUtils.split handle both directions, and split returns an empty array for an empty string, so a first run needs no special case. A channel name containing a line break would fall apart into two entries; such a name is very unlikely for a label drawn on a single text view, so I accept that.

Take a fresh install where the user picks "游戏", then "音乐", then "游戏" again in the dialog. With the present callback the label ends up as "游戏" and nothing else is kept. With pickLabel the stored text goes from "游戏" to "音乐\n游戏" and then to "游戏\n音乐", because rememberLabel removes an earlier occurrence before inserting at the front. Holding the view then shows "音乐" followed by "不选择频道". The current label is left out of the menu, since choosing it again would change nothing.

The second example is the cap. With "A", "B", "C", "D" and "E" stored in that order, picking "F" gives "F", "A", "B", "C", "D", and "E" drops off the end. While "F" is the current label the menu therefore offers four channels and the clearing entry; once the label is cleared, all five appear and the clearing entry goes away. Five seems enough for habitual use without turning the menu into a second picker.

The dialog can hand back "none" or possibly an empty string. Both must still reach setLabel exactly as they do now, so pickLabel forwards the value first and unconditionally. rememberLabel then returns early for those two cases, otherwise "none" would show up as a channel in the menu. That reuses NO_LABEL rather than inventing another marker.

For clearing I pass "" to setLabel instead of NO_LABEL. getSelectedLabel gives "" either way, and the fragment only adds a room tag when that result is not empty, so the broadcast goes out without one. The difference is in the dialog address, which carries the current label: an empty value should match what the page gets before anything has been picked, which is the safest thing to send it. Clearing leaves the history untouched, so a label the user picked and just dropped is at the top of the menu if the user changes their mind.

When there is no history and no label, there is nothing to show. showRecentLabels returns false then, and the long-click listener passes that on. Android treats an unconsumed long press as a normal click on release, so a new user who holds the view a little too long still gets the dialog rather than an empty popup. When the menu is shown the method returns true, so the dialog does not open behind it.

Menu item ids are simply positions in the list, and the clearing entry takes the position after the last label. That keeps the click handler to one comparison and avoids looking labels up by title. The list is captured when the menu opens, so the ids cannot drift from what is on screen.

Two things I leave alone on purpose. I send no usage report for the new gesture, because its event names would have to be agreed with whoever reads those reports. I also do not check that a remembered channel still exists; the fragment hands the label over as plain text, but whether the server refuses a retired channel still has to be checked.

Tests should pin down the list rules first: a repeated pick moves to the front without a duplicate, a sixth distinct pick evicts the oldest, and "none" and "" are never stored. Next, a direct setLabel call must leave the stored text unchanged, and a second module on the same context must see the first one's picks. Finally, the long press should return false with no label and no history, and choosing "不选择频道" should make getSelectedLabel return "".

@@ -3,14 +3,21 @@
  * the "label" module. A tap reports the click and hides the keyboard. It then opens a web-based
  * dialog whose URL, from live config or a default, carries the current label as a query parameter.
  * The dialog's choice goes through setLabel, which stores the label and restyles the text view.
+ * Labels the user picks are also remembered on the device; a long press offers the recent ones in
+ * a menu, together with an entry that clears the current label.
  * getSelectedLabel returns the stored label with "none" treated as no label.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
@@ -22,12 +29,22 @@
 import com.tencent.ilive.pages.livestart.dialog.LabelDialog;
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LabelModule {
 
     /**
      * A label equal to this counts as no label, both when styling and when reporting.
      */
     public static final String NO_LABEL = "none";
+
+    // Recent picks are stored as one string, newest first, one label per line.
+    private static final String RECENT_PREFS = "live_start_label";
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LABELS = 5;
 
     public String label;
     public TextView labelText;
@@ -68,7 +85,7 @@
                     labelDialog.setListener(new LabelDialog.OnSelectLabelListener() {
                         @Override
                         public void onLabelSelected(String label) {
-                            setLabel(label);
+                            pickLabel(label);
                         }
                     });
 
@@ -93,6 +110,81 @@
                 }
             }
         });
+
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentLabels();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent labels other than the current one and, while a label is set, an entry that
+     * clears it. Returns false when there is nothing to offer, so the press ends as a normal tap.
+     */
+    private boolean showRecentLabels() {
+        final List<String> recentLabels = loadRecentLabels();
+        String current = getSelectedLabel();
+        recentLabels.remove(current);
+        boolean canClear = !TextUtils.isEmpty(current);
+        if (recentLabels.isEmpty() && !canClear) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(labelText.getContext(), labelText);
+        // Item ids are positions in recentLabels; the clearing entry takes the one after the last.
+        for (int i = 0; i < recentLabels.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, recentLabels.get(i));
+        }
+        if (canClear) {
+            popupMenu.getMenu().add(Menu.NONE, recentLabels.size(), recentLabels.size(), "不选择频道");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() < recentLabels.size()) {
+                    pickLabel(recentLabels.get(item.getItemId()));
+                } else {
+                    setLabel("");
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * For choices made by the user; setLabel alone does not touch the recent labels.
+     */
+    private void pickLabel(String pickedLabel) {
+        setLabel(pickedLabel);
+        rememberLabel(pickedLabel);
+    }
+
+    private void rememberLabel(String pickedLabel) {
+        if (TextUtils.isEmpty(pickedLabel) || pickedLabel.equals(NO_LABEL)) {
+            return;
+        }
+        List<String> recentLabels = loadRecentLabels();
+        recentLabels.remove(pickedLabel);
+        recentLabels.add(0, pickedLabel);
+        while (recentLabels.size() > MAX_RECENT_LABELS) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_LABELS, TextUtils.join(RECENT_SEPARATOR, recentLabels))
+                .apply();
+    }
+
+    private List<String> loadRecentLabels() {
+        String stored = getRecentPrefs().getString(KEY_RECENT_LABELS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return labelText.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
